Every form POST made by the plugins, order requests and login checks alike, gives up after a fixed ten seconds to connect and ten seconds to read. A backend that is slow, far away or reached over a weak mobile link cannot be given more time, and a developer who wants failures sooner cannot shorten it. The only way to change this today is to rebuild the framework.

The connect and read timeouts should be settable in developerInfo.properties, next to the other developer settings, as HttpConnectTimeout and HttpReadTimeout in milliseconds. Without these entries, or with an unusable value, the current ten-second behaviour should stay.

Right now httpPost opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal numbers. Every caller goes through that one path: the order request posts to the OrderURL setting and the login check posts to LoginCheckURL. So the same ten-second limits apply to both, and nothing in the developer settings can change them. Everything else a plugin needs to vary per game, such as DebugMode, Orientation and the URLs, already comes from the developer info table. The timeouts are the odd ones out, hard-coded next to settings that are not.

The fix that suits this class is to read the two timeouts from that same table, under HttpConnectTimeout and HttpReadTimeout, with values in milliseconds. I keep them as two keys rather than one because the two limits protect against different things. Connecting is usually quick even on a slow backend. Reading is where a server that does real work before it answers, such as an order service talking to a payment provider, needs more room. A single key would force a developer to loosen both limits to fix one of them.

I considered adding a timeout parameter to httpPost itself. The wrapper classes would then have to learn where the number comes from, and every call site would change. The table is already the place developers configure the plugins, and tests already work against it through getParamsInfo. So the setting belongs there, and httpPost keeps its current signature.

The parsing sits in one private helper that takes the key, so the two timeouts cannot drift apart in how they are validated. A missing key returns the default of 10000, which keeps behaviour unchanged for every existing properties file. That matters because most games will never set these keys. The default becomes a named constant, and the two key names become constants too, next to PARAMS_FILE.

Validation needs care because of how HttpURLConnection treats these numbers. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside the background thread that would land in the catch block and turn every request into onError, even though the network is fine. Zero is accepted by HttpURLConnection but means no timeout at all. httpPost calls back only once the request finishes or fails, so a stalled server would then leave the caller waiting forever with no callback. For that reason only whole numbers above zero are accepted.

Anything else is logged through LogE with the key and the offending text, and the default is used instead. I log because a typo in a properties file should be visible. I fall back rather than throw because a bad value should not break purchases or login. This matches how getParamsInfo already behaves when the properties file is missing: it logs and carries on.

The value is trimmed before parsing. Properties.load strips leading whitespace from values but keeps trailing spaces, and a stray space after "30000" is an easy mistake to make by hand. Without the trim, that value would be rejected, logged and fall back to ten seconds.

Where the settings are read also matters. The table is shared and live, so any caller can put a new value into it at runtime, and tests probably do exactly that with the table they get from getParamsInfo. I read both timeouts in httpPost on the calling thread, before the worker thread starts, and hand them to the Runnable as final locals.

Reading at that point has three consequences. A request uses the settings that were in force when it was made. A later change to the table does not affect a request that is already in flight. And any log line about a bad value comes out at the call, not at some later point on the worker thread. Calling getParamsInfo there is cheap: it is synchronized, but after the first load it only returns the existing table.

Some examples show the effect. With no timeout keys in developerInfo.properties, both lookups return null, both timeouts are 10000, and the connection is set up exactly as it is now. With HttpReadTimeout=30000 and no connect key, the connection gets a connect timeout of 10000 and a read timeout of 30000, where today it would get 10000 for both. With HttpReadTimeout=30s, Integer.parseInt throws NumberFormatException, so an error naming HttpReadTimeout and "30s" is logged and the read timeout is 10000. HttpConnectTimeout=0 or a negative number is logged as needing to be above zero, and 10000 is used.

Timeout failures need no new handling. A connect that runs out throws SocketTimeoutException from getOutputStream, which triggers the connect. A read that runs out throws it from the read of the reply. Both are Exceptions, so they land in the existing catch, which logs, calls listener.onError and returns. The one-callback guarantee is unchanged. I extend the comment above getInputStream so it says that timeouts, like HTTP error statuses, reach onError. I also update the javadoc of httpPost and the header comment, which currently describe httpPost without any configurable behaviour and should now name the two keys, their unit and the ten-second default.

Nothing a caller receives today changes when the keys are absent. httpPost still returns immediately. It still calls back once, on the background thread. The form encoding and content type are unchanged, so neither the order server nor the login server sees any difference in the request. getParamsInfo still returns the same live table, and the two new keys are just ordinary entries in it. So code that copies or iterates the table, for example when it passes developer info into configDeveloperInfo, simply sees two more keys if a developer sets them. Whether any plugin's configDeveloperInfo rejects unknown keys still has to be checked, but it probably reads only the keys it knows.

A test should pin down several cases. With neither key set, both timeouts are 10000. A valid value is used as given. Trailing whitespace is tolerated. Zero, a negative number and non-numeric text each fall back to 10000 rather than failing the request. A test that puts a value into the shared table before calling httpPost against a deliberately slow local server should see onError arrive after roughly that time and not after ten seconds. Such a test should remove the key afterwards, because the table is shared across the whole test run.

@@ -3,7 +3,9 @@
  * getParamsInfo loads developerInfo.properties once into one table that every caller then shares
  * and can change. The other getters and the wrappers read keys such as DebugMode, Orientation,
  * OrderURL and LoginCheckURL from that table. httpPost sends a table as a form on its own thread
- * and answers through SdkHttpListener on that thread.
+ * and answers through SdkHttpListener on that thread. Its connect and read timeouts come from the
+ * HttpConnectTimeout and HttpReadTimeout keys, in milliseconds, and are ten seconds each when a key
+ * is unset or does not hold a whole number above zero.
  */
 package com.elravik.framework;
 
@@ -34,6 +36,13 @@
      * class's package.
      */
     private final static String PARAMS_FILE     = "/developerInfo.properties";
+    /**
+     * Timeout in milliseconds that httpPost uses for connecting and for reading when the developer
+     * info does not give a usable value.
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
+    private final static String CONNECT_TIMEOUT_KEY = "HttpConnectTimeout";
+    private final static String READ_TIMEOUT_KEY    = "HttpReadTimeout";
     private static Hashtable<String, String> sParamsInfo = null;
 
     /**
@@ -69,6 +78,31 @@
         return getParamsInfo().get("Orientation");
     }
 
+    /**
+     * Reads a timeout in milliseconds from the developer info. A missing key gives
+     * DEFAULT_TIMEOUT_MS. A value that is not a whole number above zero is logged and also gives
+     * DEFAULT_TIMEOUT_MS. Zero is refused on purpose: HttpURLConnection takes it as "wait forever",
+     * and httpPost would then never call its listener back while a server stalls.
+     */
+    private static int getTimeoutSetting(String key) {
+        String value = getParamsInfo().get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            // Properties keeps trailing spaces in a value, so they are dropped before parsing.
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogE(LOG_TAG, key + " is not a number: " + value, e);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        LogE(LOG_TAG, key + " must be above zero: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     public static boolean networkReachable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -77,9 +111,15 @@
 
     /**
      * Posts info as a form to url on a background thread; the reply body goes to
-     * listener.onResponse, any failure to listener.onError.
+     * listener.onResponse, any failure to listener.onError. The connect and read timeouts come
+     * from the HttpConnectTimeout and HttpReadTimeout developer info keys, in milliseconds, and
+     * default to DEFAULT_TIMEOUT_MS each.
      */
     public static void httpPost(final String url, final Hashtable<String, String> info, final SdkHttpListener listener) {
+        // Read on the calling thread, so the values in force at the moment of the call are used
+        // even if the shared table changes while the request runs.
+        final int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_KEY);
+        final int readTimeout = getTimeoutSetting(READ_TIMEOUT_KEY);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,15 +134,16 @@
                             .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
                     // For an HTTP status of 400 or more getInputStream throws, so error replies
-                    // reach onError, not onResponse.
+                    // reach onError, not onResponse. A connect or read that runs past its timeout
+                    // throws SocketTimeoutException, which also ends in onError.
                     try (InputStream in = conn.getInputStream()) {
                         response = new String(in.readAllBytes(), "UTF-8");
                     }
